doApi accepts retryOnAuthFailure, but setting it to true has no effect. A request answered with 401 or 403 still fails at once, and the stored session is cleared even where a fresh token would have let it through.

Make the option work. An API class should be able to supply its own way of renewing the access token, and a rejected request that opted in should then be sent once more with the new token. Requests rejected together should not each renew it. Calls without the option, and API classes that supply no renewal, must behave as they do today.

The retryOnAuthFailure flag promises something that the code never does. doApi sends the request, and its catch block hands every ResponseException straight to errorHandler together with the flag. By then the only outcome left is an exception, because errorHandler returns a ClientException and doApi throws it. Nothing on that path sends the request a second time, so true and false give the same result.

The cost is larger than one failed call. When a store is present, errorHandler treats 401 and 403 as the end of the session and clears the stored data. An access token that has merely run out therefore logs the user out, although the application may well have a way to get a new token. The caller set the flag to avoid exactly that.

The missing piece is the renewal itself. This base class cannot know which endpoint issues tokens or how the answer is stored, so the subclass has to supply that part. I add a protected open suspend function, renewAccessToken, which saves a new token in the store and returns whether it did. Its default returns false. I prefer this to an abstract function, which would break every existing subclass, and to another constructor parameter, which would separate the renewal from the class that knows the API.

The retry belongs in doApi and not in errorHandler. errorHandler turns a failure into a ClientException and has neither the path, the body nor the client needed to send anything again. If the decision is made before errorHandler runs, that function keeps one meaning: whatever reaches it is final. Its retryOnAuthFailure parameter then has no role, and since the function is private I can drop it and adjust the one call in doApi.

Inside doApi I turn the existing request block into a local suspend function, send, which takes the token to use. Both attempts then share the same method, URL, headers and body code, and both run on the client that finally closes. The second attempt sits inside the same outer try as the first, so a ResponseException from either one is converted by the same catch.

The token needs some care. Today checkAuth reads it from the store while the headers are built, so doApi does not know which token was actually sent. If doApi read the store separately, another call could replace the token between the two reads, and I would blame the wrong one. I therefore read it once per attempt and pass it through send to checkAuth. The header keeps its form: with a store it is always present, and a missing token still gives the bare prefix.

Several requests can be in flight when a token runs out, and all of them are rejected at about the same time. The private function renewRejectedToken takes the class's mutex and compares the stored token with the rejected one. If they are equal, it calls renewAccessToken. If they differ, another call has already replaced the token, and the request can go out again without a second renewal. If the store is empty by then, the session has already ended and the function returns false.

Take a call with the flag set and the token A1 in the store, answered with 401. Under the present lines the exception goes to errorHandler, the store is cleared and the caller gets a ClientException with code 401. Under the new lines renewRejectedToken receives A1, finds A1 in the store and calls renewAccessToken. If that saves B2 and returns true, the request goes out again with B2 after the prefix, and the caller receives the decoded response with the store intact.

Now take two such calls on the same instance, both rejected with A1. The first holds the mutex and replaces A1 with B2. The second then enters, sees that B2 differs from A1 and is not empty, and sends its request with B2. renewAccessToken runs once. The lock belongs to the instance, so two API objects sharing one store could still renew side by side. That probably matters only if the server accepts each renewal credential once, and it should be checked before a subclass relies on it.

There is at most one extra attempt. If the second request is rejected with 401 or 403 as well, its exception goes to errorHandler and the session ends as it does now. If it fails with 500, the caller sees the 500 and the store is left alone. I use isUnauthorizedErrorCode for the decision, so 403 can trigger a renewal just like 401. The class already ends the session for both codes, and handling only one of them would leave the flag half working.

A request that carried no token has no session to renew, so renewRejectedToken returns false for a null or empty value before it takes the lock. This also covers an API without a store, where the token is always null. In both cases the original exception is rethrown from the inner catch, and the outer catch converts it exactly as before.

Exceptions thrown by renewAccessToken are not swallowed. If the renewal times out, the caller sees that timeout and the store is not cleared on its account, which matches the existing rule that only a ResponseException is converted. An implementation may itself call doApi, and there is one trap in that: the mutex is not reentrant, so a nested call with the flag set could wait forever on the renewal it is part of. The documentation of the function says that such a call must leave the flag false.

Callers can notice two more things. The URL and header blocks they pass run again for the second attempt, so they should not depend on running once, and I state that in the documentation of doApi. Also, a call without the flag still clears the store on 401, even if another call has just renewed the token. I leave that alone because calls that did not opt in have to keep their present behaviour. The comments that say a 401 or 403 always ends the session need correcting too.

Tests should use a fake store and a server stub that accepts only the new token. They should pin that an opted-in call succeeds after one renewal and two requests, and that two concurrent rejections cause a single renewal. They should also pin that a second 401 clears the store after exactly two requests. With the flag off, with the default renewAccessToken, or with no stored token, exactly one request should go out and the error should be the same as today.

@@ -3,8 +3,9 @@
  * ClientException. doApi gets a fresh client from HttpHelper, builds the URL with apiPath and the
  * headers with checkAuth, attaches any JSON body, and decodes the response as the requested type.
  * A ResponseException goes through errorHandler. When a KeyValueStore is present, a 401 or 403
- * also clears that store. Every call closes its own client in finally, so nothing is kept between
- * requests.
+ * that gets there also clears that store. A call made with retryOnAuthFailure first tries to have
+ * its rejected token renewed through the subclass's renewAccessToken, and is sent once more when
+ * that works. Every call closes its own client in finally, so nothing is kept between requests.
  */
 package com.tallevel.litecore.network.core
 
@@ -28,6 +29,7 @@
 import io.ktor.http.takeFrom
 import io.quateza.kmp.core.models.ClientException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseNetwork(
     open val keyValueStore: KeyValueStore? = null,
@@ -55,19 +57,16 @@
         block()
     }
 
-    private fun HeadersBuilder.checkAuth(block: HeadersBuilder.() -> Unit) {
-        keyValueStore?.let {
+    private fun HeadersBuilder.checkAuth(token: String?, block: HeadersBuilder.() -> Unit) {
+        if (keyValueStore != null) {
             // With a store, the header is always sent; a missing token yields the bare prefix "Sdk
             // ".
-            append(HttpHeaders.Authorization, tokenPrefix + (it.getToken() ?: ""))
+            append(HttpHeaders.Authorization, tokenPrefix + (token ?: ""))
         }
         block()
     }
 
-    private suspend fun errorHandler(
-        e: ResponseException,
-        retryOnAuthFailure: Boolean
-    ): ClientException {
+    private suspend fun errorHandler(e: ResponseException): ClientException {
         val errorResponse = e.response
         val errorCode = errorResponse.status.value
         // Falls back to the raw body when it cannot be read as a GenericErrorResponse
@@ -92,7 +91,8 @@
         // Without a store there is no session to end, so the parsed error is returned as it is.
         if (keyValueStore == null) return clientException
 
-        // An unauthorized response ends the session and clears the stored data
+        // An unauthorized response that gets here was not resolved by a renewed token, so it ends
+        // the session and clears the stored data
         return if (isUnauthorizedErrorCode(errorCode)) {
             // The server's error body is replaced by a fixed marker, so callers see the same
             // errorBody for every 401 or 403.
@@ -116,14 +116,52 @@
     }
 
     private fun isUnauthorizedErrorCode(code: Int): Boolean {
-        // 403 is treated the same as 401, so a forbidden response also ends the session.
+        // 403 is treated the same as 401, so a forbidden response can also lead to a token renewal,
+        // and ends the session when that does not help.
         return listOf(401, 403).contains(code)
     }
 
     /**
-     * Sends one request to [path] under the base URL, with the authorization header when this API has
+     * Obtains a new access token, saves it in [keyValueStore] and returns true, or returns false when
+     * no new token can be had. It is called when a request made with retryOnAuthFailure is answered
+     * with 401 or 403, and that request is sent once more after a true result. The default renews
+     * nothing, so the rejected request fails and the session ends.
+     *
+     * Only one renewal runs at a time on an instance. An implementation that calls doApi itself must
+     * leave retryOnAuthFailure false there, because a nested renewal would wait for this one forever.
+     * Exceptions thrown here end the rejected request as if that request had thrown them.
+     */
+    protected open suspend fun renewAccessToken(): Boolean = false
+
+    /**
+     * Makes sure that the store holds another token than [rejectedToken], which the server has just
+     * refused. Returns true when the request is worth sending again.
+     */
+    private suspend fun renewRejectedToken(rejectedToken: String?): Boolean {
+        // A request that carried no token has no session to renew.
+        if (rejectedToken.isNullOrEmpty()) return false
+
+        return mutex.withLock {
+            val currentToken = keyValueStore?.getToken()
+            if (currentToken == rejectedToken) {
+                renewAccessToken()
+            } else {
+                // The token changed since the request was sent. Either another call has renewed it,
+                // and the new one can be used right away, or the store was cleared and the session
+                // is over.
+                !currentToken.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Sends a request to [path] under the base URL, with the authorization header when this API has
      * a store, the [body] as JSON, and reads the response as [responseType]. A response of 300 or above
      * comes back as the ClientException that errorHandler makes of it.
+     *
+     * With [retryOnAuthFailure], a 401 or 403 first leads to a renewal of the stored token through
+     * renewAccessToken. When that succeeds the request is sent a second and last time, and only the
+     * outcome of that attempt counts. [urlBlock] and [headersBlock] run once for each attempt.
      */
     internal suspend fun <T> doApi(
         method: HttpMethod,
@@ -140,10 +178,10 @@
         // must close it.
         val client = httpHelper.client
         try {
-            val response = client.request {
+            suspend fun send(token: String?) = client.request {
                 this.method = method
                 url { apiPath(path, queryParams, urlBlock) }
-                headers { checkAuth(headersBlock) }
+                headers { checkAuth(token, headersBlock) }
                 if (body != null) {
                     contentType(ContentType.Application.Json)
                     // Without bodyType the runtime class is used, which drops generic arguments; a
@@ -151,13 +189,26 @@
                     setBody(body, bodyType ?: TypeInfo(body::class))
                 }
             }
+
+            // Kept so that a rejection can be matched to the token that was really sent.
+            val sentToken = keyValueStore?.getToken()
+            val response = try {
+                send(sentToken)
+            } catch (e: ResponseException) {
+                val renewed = retryOnAuthFailure &&
+                    isUnauthorizedErrorCode(e.response.status.value) &&
+                    renewRejectedToken(sentToken)
+                // Rethrown to the outer catch, which converts it like any other failure.
+                if (!renewed) throw e
+                send(keyValueStore?.getToken())
+            }
             // The body is fully decoded before finally closes the client, because the return value
             // is evaluated first.
             return response.body(responseType)
         } catch (e: ResponseException) {
             // Only ResponseException is converted, so timeouts and I/O failures reach the caller
             // unchanged.
-            throw errorHandler(e, retryOnAuthFailure)
+            throw errorHandler(e)
         } finally {
             client.close()
         }
